The close button's size and distance from the bottom edge are written as bare numbers in two separate places: where the dialog is built and where it grows for the forum link. The link's spacing above the button is a third number hiding the same offset. Keep this layout in one place so the two paths cannot drift apart, with identical pixel results.

The constructor places the close button with setBounds((this.width - 130) / 2, this.height - 85, 130, 40). withForumLink repeats the same position formula through setLocation once it has grown the height. The link itself is placed at (this.height - 92) - preferredSize.height. That 92 is just the button's 85-pixel offset plus a 7-pixel gap, but nothing in the code says so. Anyone who moves the button or resizes it has to find and update three literals consistently, and a miss would leave the button overlapping the link or not centered.

I want one private helper that centers the close button for the current width and height. Both the constructor and withForumLink will call it. The numbers become named constants: button width, button height, offset from the bottom, and the gap between link and button. The link's vertical position is then written in terms of the button offset plus the gap. I keep setupWindow out of the helper. The constructor's call also stores savedWidth and savedHeight, and withForumLink deliberately does not update them, so folding both calls together would either change what gets saved or need a flag. That is more churn than the duplication is worth.

The helper uses setBounds in both paths, where withForumLink used setLocation before. Nothing in these lines resizes the button after construction, so the size passed is the same 130 by 40 it already has. The result is identical. The comment above the constructor's call keeps its worked example, and the size and offset description moves onto the helper, where it now belongs.

Checking values: a 300 by 40 label gives a 320 by 140 window. The button lands at ((320 - 130) / 2, 140 - 85) = (95, 55), the same as today. Adding a 150 by 20 link raises the height to 170. The link's y becomes 170 - 85 - 7 - 20 = 58, matching the old 170 - 92 - 20. The button moves to (95, 85). A test should pin those two coordinates before and after withForumLink, and check that a second call changes nothing.

@@ -46,10 +46,9 @@
         this.closeButton.addActionListener(actionEvent -> {
             super.close();
         });
-        // The button is 130 by 40, centered horizontally, with its top 85 above the bottom edge.
         // For example, a 300 by 40 label gives a 320 by 140 window and places the button at (95,
         // 55).
-        this.closeButton.setBounds((this.width - 130) / 2, this.height - 85, 130, 40);
+        placeCloseButton();
         this.closeButton.setBackground(UiSetup.secondaryColor());
         this.closeButton.hover = UiSetup.accentColor();
         this.closeButton.pressed = UiSetup.hoverColor();
@@ -74,11 +73,24 @@
                 this.width = 20 + preferredSize.width;
             }
             this.height += preferredSize.height + 10;
-            this.forumLink.setBounds((this.width - preferredSize.width) / 2, (this.height - 92) - preferredSize.height, preferredSize.width, preferredSize.height);
-            this.closeButton.setLocation((this.width - 130) / 2, this.height - 85);
+            this.forumLink.setBounds((this.width - preferredSize.width) / 2, (this.height - CLOSE_BUTTON_OFFSET - LINK_GAP) - preferredSize.height, preferredSize.width, preferredSize.height);
+            placeCloseButton();
             setupWindow(this.width, this.height);
             this.expanded = true;
         }
         return this;
     }
+
+    private static final int CLOSE_BUTTON_WIDTH = 130;
+    private static final int CLOSE_BUTTON_HEIGHT = 40;
+    private static final int CLOSE_BUTTON_OFFSET = 85;
+    private static final int LINK_GAP = 7;
+
+    /**
+     * The button is 130 by 40, centered horizontally, with its top 85 above the bottom edge of the
+     * current size.
+     */
+    private void placeCloseButton() {
+        this.closeButton.setBounds((this.width - CLOSE_BUTTON_WIDTH) / 2, this.height - CLOSE_BUTTON_OFFSET, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
+    }
 }
